Links read from an Atom response are stored with their href exactly as written in the document. OData services often emit relative hrefs such as Patients('1'), so code that receives the link has to know the service root and rebuild the full address itself, and each place that follows links must repeat that work. The link handler should be able to take an optional base address and hand out resolved hrefs for relative references. Absolute hrefs must stay as they are. With no base set, behaviour must not change at all.

Today the handler turns each recognised attribute of a link element into a string and pushes it straight onto the current ODataLinkImpl. For href that means handleHref builds a String from the character range and calls linkImpl.setHref with it unchanged. Whatever the server wrote, relative or absolute, is what the link carries. Atom feeds from OData services commonly write relative hrefs, so a consumer holding one of these links has an incomplete address. It cannot follow the link without separately knowing the service root.

The handler is the natural place to close that gap. It is the one spot every href passes through, and the subclasses for entry and collection links both inherit handleHref without overriding it. They override newLink, and the entry handler also overrides handleRel. So a base address configured on the handler reaches every link those subclasses produce as well. I want this to be an option rather than a fixed behaviour, so that callers who set nothing see exactly what they see now.

I will keep the base in a private URI field, baseUri, next to linkImpl, with a public setBaseUri(String) and a matching getter. It has to survive newLink calls, because it is configuration of the handler rather than state of one link. newLink only replaces linkImpl, so the field is left alone there. Passing null clears it and turns resolution off. An invalid base is rejected through URI.create, which throws IllegalArgumentException. That is better than storing a base that later silently fails every resolution.

One trap with URI resolution is that a base without a trailing slash loses its last path segment. If the service root is given as /fhir/odata, the relative reference Patients('1') resolves to /fhir/Patients('1'). That is almost never what someone configuring a service root means. setBaseUri therefore appends a slash when the given string does not end in one, and the javadoc says so. I considered requiring callers to pass the slash themselves. But the usual way of writing a service root leaves it off, and the resulting wrong addresses would be easy to miss.

The resolution lives in a protected resolveHref(String) next to the other handle methods, and handleHref stores its result instead of the raw string. Making it protected fits the class's existing design of small overridable hooks, so a subclass that needs a different resolution rule can replace it. When baseUri is null the method returns its argument untouched. That is the path every current caller takes, so handleHref still stores the same string as today.

Several edge cases are handled inside resolveHref. An href that is already absolute, meaning it has a scheme, is returned as read rather than round-tripped through the URI class. That keeps its exact textual form. An empty href is also returned unchanged, because the handling of empty references in java.net.URI follows older rules and could drop the last base segment in surprising ways. An href that java.net.URI cannot parse raises URISyntaxException. In that case I fall back to the raw string instead of failing the whole parse, because a malformed link in one entry should not abort reading a feed. An href starting with a slash resolves against the base's root in the usual way, which is standard reference resolution. If the base is opaque, URI.resolve hands back the reference unchanged, so nothing breaks there either.

Two worked examples show the effect. With no base configured, an href of Patients('1') is stored as Patients('1'), as now. With the base set to /fhir/odata, the stored base becomes /fhir/odata/. The same href is then stored as /fhir/odata/Patients('1'). Without the slash normalisation it would have become /fhir/Patients('1'). An href that already carries a scheme comes out identical in both setups.

Beyond the new field, accessors, helper and the single call in handleHref, two comments need mending. The comment at the top of the file says href goes straight to a setter, and it should now mention the optional resolution. The javadoc above the handle methods claims each one stores the copied character range on the link, which is no longer strictly true for href. I will reword both. The imports for java.net.URI and java.net.URISyntaxException come from the standard library. The class already relies on nothing outside its package except ODataLinkImpl, so no new dependency arrives. handleRel, handleContentType, handleTitle and the fallback handleAttribute stay as they are, and so does elementName. The entry subclass's handleRel override keeps working because it only calls super.handleRel.

I deliberately do not try to honour xml:base attributes here. Those usually sit on the feed or entry element rather than on the link. Picking them up would need cooperation from other handlers, and attribute order on the link element would complicate re-resolution. A fixed base set by whoever owns the parse covers the common case of a known service root without that coupling.

A test should pin down several behaviours: the unchanged href with no base, resolution of a relative href against a base both with and without a trailing slash, an absolute href passing through verbatim, an empty href staying empty, and a string that is not a valid URI being stored raw. It should also check that setting the base to null restores the old behaviour, and that the base persists across several newLink calls.

@@ -1,11 +1,15 @@
 /*
  * Reads the attributes of an Atom link element into an ODataLinkImpl: href, rel, type and title go
  * to setters on the current link through protected handle methods, and any other attribute goes to
- * the base class's attribute handling. Subclasses override these hooks to add behaviour, such as
+ * the base class's attribute handling. When a base URI is configured, relative href values are
+ * resolved against it before being stored. Subclasses override these hooks to add behaviour, such as
  * ODataEntryLinkHandler resolving a navigation property from rel. newLink must be called before
  * attributes arrive, since every hook writes into linkImpl.
  */
 package com.sap.mobile.healthcare.odata.parser.handlers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.sap.mobile.healthcare.odata.impl.ODataLinkImpl;
 
@@ -32,12 +36,37 @@
      */
     protected ODataLinkImpl linkImpl;
 
+    /**
+     * Base against which relative href values are resolved; null means hrefs are stored as read.
+     */
+    private URI baseUri;
+
     public ODataLinkHandler(AbstractODataHandler parent) {
         super(parent);
     }
 
     public void newLink() {
         this.linkImpl = new ODataLinkImpl();
+    }
+
+    /**
+     * Sets the base URI against which relative href attributes are resolved. A trailing slash is
+     * added when missing so that the last path segment of the base is kept. Passing null turns
+     * resolution off again.
+     *
+     * @throws IllegalArgumentException if the base is not a valid URI
+     */
+    public void setBaseUri(String base) {
+        if (base == null) {
+            this.baseUri = null;
+            return;
+        }
+        String normalized = base.endsWith("/") ? base : base + "/";
+        this.baseUri = URI.create(normalized);
+    }
+
+    public String getBaseUri() {
+        return baseUri == null ? null : baseUri.toString();
     }
 
     @Override
@@ -57,11 +86,11 @@
 
     /**
      * Each handle method copies the attribute's character range into a new String and stores it on
-     * the current link.
+     * the current link; href is first resolved against the base URI when one is set.
      */
     protected void handleHref(char[] value, int startValue, int lengthValue) {
         String href = new String(value, startValue, lengthValue);
-        linkImpl.setHref(href);
+        linkImpl.setHref(resolveHref(href));
     }
 
     protected void handleRel(char[] value, int startValue, int lengthValue) {
@@ -77,6 +106,25 @@
     }
 
     /**
+     * Resolves a relative href against the configured base URI. Absolute and empty hrefs, and hrefs
+     * that are not valid URIs, are returned unchanged, as is every href when no base is set.
+     */
+    protected String resolveHref(String href) {
+        if (baseUri == null || href.length() == 0) {
+            return href;
+        }
+        try {
+            URI reference = new URI(href);
+            if (reference.isAbsolute()) {
+                return href;
+            }
+            return baseUri.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return href;
+        }
+    }
+
+    /**
      * Unrecognised attributes fall back to the base class's attribute handling.
      */
     protected void handleAttribute(char[] name, int start, int length, char[] value, int startValue, int lengthValue) {
